Deleting a picture from the slider start screen is meant to remove the picture file and all saved games and completed entries for that picture. The database clean-up matches stored names with LIKE, so any `_` or `%` in the picture name acts as a wildcard. A name such as img_001 also matches rows belonging to imgA001 or img-001, and those unrelated records are lost. Underscores are common in these names, so this can silently wipe another picture's progress. The names should be matched literally, still as a contained substring as today.

When a picture is deleted, `eliminar_foto` removes the file and then runs six DELETE statements. Three target `Partidas1`, `Partidas3` and `Partidas4` on `nombre`, and three target `Hechos` on `nombre1`, `nombre3` and `nombre4`. All six use the single bound argument `"%" + nombre_imagen + "%"` with `LIKE ?`. Binding the value keeps it out of the SQL text, but LIKE still reads `%` and `_` inside the bound pattern as wildcards. The picture name is therefore not matched literally.

The surrounding `%` are deliberate. The comment above the statements says so. `sumar_hecho` is called with names built as the short image name plus `"_"` plus a number, so the clean-up has to match names that contain the picture name, not only names equal to it. I keep that containment.

What goes wrong is the content of the name itself. Take `"img_001.smg"`, a name of the kind used with this method. Today the pattern is `%img_001.smg%`. The `_` matches any single character, so a row for `imgA001.smg` or `img-001.smg` is deleted as well. The `.` is not special in LIKE, so that part is harmless.

A `%` inside a name is worse. For a name like `50%_off`, the pattern becomes `%50%_off%`. That matches any stored name with "50" followed later by at least one character and then "off", across all six columns. Underscores are the normal separator in these names, as the `"_" + num_piezas` suffix shows. So the false matches are realistic, and each one destroys another picture's saved games or completed marks.

I considered dropping LIKE and comparing with `=`. That would break the contains behaviour the `Hechos` rows depend on, because their stored values carry a suffix after the name. I also considered `instr(nombre, ?) > 0`, which matches a literal substring. I decided against it because it differs from LIKE in one respect: SQLite's LIKE is case-insensitive for ASCII, and `instr` is not. Switching would change which rows are deleted beyond the wildcard problem.

The smallest faithful fix keeps LIKE and its case handling. I escape `\`, `%` and `_` in the name with a backslash, then add `ESCAPE '\'` to each of the six statements. Inside the Java strings that is written `ESCAPE '\\'`. The backslash itself has to be escaped too. Otherwise a name containing `\` would produce an invalid escape sequence, or one that swallows the next character.

The escaping goes into a small private helper placed just before `eliminar_foto`. A helper keeps the pattern line readable and gives the rule one home, and it changes no public name. Callers keep the same signature and arguments. The existing call `eliminar_foto(nombre, valor_activity)` and the test call with `"img_001.smg"` work as before. The only difference is that they stop deleting rows whose names merely resemble the picture name.

With the change, `"img_001.smg"` produces `%img\_001.smg%` with escape character `\`. That pattern matches `img_001.smg` and anything containing it literally, such as `img_001.smg_9`, but no longer `imgA001.smg`. `50%_off` produces `%50\%\_off%`, which only matches names containing that exact text. Case-insensitivity for ASCII letters stays as it was.

The file deletion at the top of the method uses the raw name in a path, so it needs no change. I update the method's doc comment and the comment above the statements, so they say the name is matched literally as a substring.

A test should pin this down. Insert `Hechos` rows with `nombre1` values `img_001.smg_4` and `imgA001.smg_4`, plus `Partidas1` rows with similar names. Call `eliminar_foto("img_001.smg", 1)`. The first rows should be gone and the look-alikes should survive. A second case with a `%` in the name should show that unrelated rows remain.

@@ -245,7 +245,24 @@
 	}
 
 	/**
-	 * Deletes the picture file and every database row that refers to it.
+	 * Escapes \, % and _ with a backslash so that the text only matches itself inside a LIKE
+	 * pattern that declares ESCAPE '\'.
+	 */
+	private String escaparLike(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes the picture file and every database row that refers to it. The picture name is
+	 * matched literally, so % and _ in it are not treated as wildcards.
 	 */
 	public void  eliminar_foto(String nombre_imagen, int valor_activity){
 		UsuariosSQLiteHelper ajpk = new UsuariosSQLiteHelper(context, "DBPuntuacion",null,version_tabla);
@@ -266,20 +283,22 @@
 		if(db != null){
 			// The % on both sides makes LIKE match any name that contains nombre_imagen, not only
 			// an exact match, in Partidas1, Partidas3, Partidas4 and the three Hechos columns.
-			Object[] patron = new Object[]{"%" + nombre_imagen + "%"};
+			// Any \, % or _ inside nombre_imagen is escaped so it only matches itself; otherwise
+			// a name such as img_001 would also match imgA001.
+			Object[] patron = new Object[]{"%" + escaparLike(nombre_imagen) + "%"};
 			db.execSQL("DELETE FROM Partidas1  "
-					 + " WHERE  nombre"+ "   LIKE ?", patron);
+					 + " WHERE  nombre"+ "   LIKE ? ESCAPE '\\'", patron);
 			db.execSQL("DELETE FROM Partidas3  "
-					+ " WHERE  nombre"+ "   LIKE ?", patron);
+					+ " WHERE  nombre"+ "   LIKE ? ESCAPE '\\'", patron);
 			db.execSQL("DELETE FROM Partidas4  "
-					+ " WHERE  nombre"+ "   LIKE ?", patron);
+					+ " WHERE  nombre"+ "   LIKE ? ESCAPE '\\'", patron);
 
 			db.execSQL("DELETE FROM Hechos  "
-					+ " WHERE   nombre1 "  + "   LIKE ?", patron);
+					+ " WHERE   nombre1 "  + "   LIKE ? ESCAPE '\\'", patron);
 			db.execSQL("DELETE FROM Hechos  "
-					+ " WHERE   nombre3 "  + "   LIKE ?", patron);
+					+ " WHERE   nombre3 "  + "   LIKE ? ESCAPE '\\'", patron);
 			db.execSQL("DELETE FROM Hechos  "
-					+ " WHERE   nombre4 "  + "   LIKE ?", patron);
+					+ " WHERE   nombre4 "  + "   LIKE ? ESCAPE '\\'", patron);
 			//cerramos la base de datos
 			db.close();
 		}
